The guide decodes all three full-screen introduction images when it opens and keeps every one in memory for as long as it runs. Nothing is ever freed, and the images are decoded at whatever size the resources give, however small the screen is. On low-memory phones this is an easy way to hit an out-of-memory crash on the very first launch. The guide should decode each image no larger than needed to fill the screen, hold only the pages the pager needs at the moment, and free its images when it closes. Pages, dots and the tap-to-login behaviour stay as they are.

Today onCreate walks imageRes, inflates welcomepage3 for every entry, and calls setImageResource on each page's ImageView straight away. By the time the adapter is set, all three full-screen images are decoded and attached. The views are kept in the views list and the image views in listImage. Because the adapter only adds and removes those prebuilt views, a page that leaves the pager's range still holds its decoded image. Nothing ever lets go of them: onStop only calls super, and there is no onDestroy.

Two problems come out of this. The first is size. setImageResource decodes the picture at the resolution the resource system hands back, with no regard to the device's screen. A guide picture drawn for a large screen costs its full pixel count even on a small phone. The second is lifetime. All three pictures stay decoded together for the whole life of the activity, and their memory is only reclaimed whenever the collector gets to it. The guide is the first thing a new install shows, so an out-of-memory error here is about the worst place for one.

My plan keeps the page structure exactly as it is and moves only the image handling. onCreate still inflates each page, fills listImage, builds the dots, and wires the click on the last image, but it no longer sets any image. The adapter becomes the single owner of image lifetime. instantiateItem loads the image for its position before adding the view, and destroyItem releases the image after removing the view. onDestroy releases every page that is still loaded. With the pager's default offscreen limit of one page on each side, the first page needs only pages 0 and 1, so page 2's picture is not decoded until the user reaches the middle page.

I considered a different route: drop the prebuilt views and inflate pages inside instantiateItem. That would touch far more. The last page's click listener and the tv_guide_start label are set up during construction, and listImage and views are probably read in ways I would rather not disturb. Inflating three small layouts is cheap. Only the bitmaps are expensive, so the bitmaps are the only thing that should become lazy.

For the size problem, the decoding goes through BitmapFactory with a stream from getResources().openRawResource. A bounds-only pass reads outWidth and outHeight first. Then I pick the largest power-of-two inSampleSize that still leaves the picture at least as wide as widthPixels and at least as tall as heightPixels of the display metrics, and decode for real with that size. Staying at or above the screen size in both directions keeps the picture from being upscaled and going soft. Powers of two are what the decoder handles best.

Here is an example. Take a 1440 by 2560 picture on a 720 by 1280 screen. Halving once gives 720 by 1280, which still covers the screen in both directions, so the sample size becomes 2. Halving again gives 360 by 640, which does not cover it, so the loop stops. At four bytes a pixel, the decoded picture drops from about 14.7 MB to about 3.7 MB. Under the present lines, the same page costs whatever setImageResource produces for the matched drawable folder, and all three such pages stay resident together. A picture already no larger than the screen, say 720 by 1280 on a 1080 by 1920 screen, gets a sample size of 1 and decodes at its own size, just as before.

Recycling needs care. A bitmap that comes from setImageResource can be shared through the resources cache, and recycling it could break any other user of that drawable. So the activity keeps its own array of the bitmaps it decoded, indexed like imageRes. Only those bitmaps are ever recycled. Releasing a page first takes the drawable off the ImageView through the existing releaseImageViewResouce helper. Its documented job is to remove a bitmap drawable and clear the background. After that, the page's own bitmap is recycled if it exists and has not been recycled yet, and its slot is cleared. Removing the drawable before recycling means the view never tries to draw a dead bitmap. I extend that helper's doc comment to say it does not recycle, and why, so nobody later adds a recycle there that would hit cached resource bitmaps.

The failure paths also need a plan. If the bounds pass produces no size, the picture cannot be decoded this way. That would happen if the resource is not a plain image file or the stream cannot be read. The full decode can also throw OutOfMemoryError. In both cases the decoder returns null and the page falls back to setImageResource with the original id. That is exactly what happens today, so a page is never left blank. A fallback bitmap is not stored in the owned array, so it is never recycled. The stream is closed in a finally block. An IOException from close is ignored, because the bitmap is already in hand by then.

Reloading has to be idempotent, because ViewPager can instantiate the same position again after destroying it. loadPageImage returns early when the ImageView already has a drawable. That covers the case where a drawable was left in place because it was not a BitmapDrawable. After a normal release the drawable is null, so the next instantiateItem decodes again. A non-bitmap fallback drawable is left alone by the helper, stays attached, and is simply reused.

Ordering in the adapter matters. instantiateItem loads the image before addView, so the page never appears for a frame without its picture. destroyItem removes the view first and only then releases it. onDestroy releases every index of listImage before calling super.onDestroy. Since release clears each slot, a page that destroyItem has already released is a no-op the second time.

The comments that describe this behaviour have to follow it. The class header says the adapter only adds and removes prebuilt views, which will no longer be true. It will now say that images are decoded when a page comes into range and recycled when it leaves range or when the activity goes away. The comment above destroyItem gains a sentence saying the image is dropped and decoded again. The per-page comment in the loop says that the image comes from the adapter. The imageResId local goes away, because imageRes is now read by position.

The change needs two imports, BitmapFactory and IOException. I read the display size through getResources().getDisplayMetrics() inline, so no DisplayMetrics import is needed. The existing InputStream import is already there. The is field stays untouched, and the stream is a local so that no state outlives one decode. StartPageActivity creates the guide through a plain Intent, and nothing about that changes. The IS_RUN_YIN_DAO_PAGE extra, the preference written in startLogin, the dot handling in the page change listener and the tap on the last image all behave exactly as today.

To pin this down in a test, I would check the sample-size helper on its own with the numbers above. 1440 by 2560 against 720 by 1280 must give 2. 720 by 1280 against 1080 by 1920 must give 1. A zero requested size must give 1. With the activity running, the first page should have bitmaps only for positions 0 and 1. Swiping to page 1 should add position 2. After finish, every owned bitmap should report isRecycled. The last page should still start login when tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable introduction of three full-screen images and moves on to login when the last
- * image is tapped. onCreate builds every page and dot up front into lists. The pager adapter only
- * adds and removes those prebuilt views, and the page change listener repaints the dots from
- * mPage. startLogin sets the "IS_RUN_YIN_DAO_PAGE" preference that StartPageActivity reads to
+ * image is tapped. onCreate builds every page and dot up front into lists but decodes no image.
+ * The pager adapter adds and removes those prebuilt views, decoding a page's image sampled down to
+ * the screen when the page comes into range and recycling it when the page leaves range or the
+ * activity is destroyed. The page change listener repaints the dots from mPage. startLogin sets
+ * the "IS_RUN_YIN_DAO_PAGE" preference that StartPageActivity reads to
  * false, so later starts skip the introduction.
  */
 package com.ralsadex.person.baidu.activity.welcome;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.ralsadex.person.baidu.base.BaseActivity;
 import com.ralsadex.person.baidu.util.SPUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -47,6 +51,12 @@
 			R.drawable.welcome_publicitypage_03 };
 
 	private ArrayList<ImageView> listImage = new ArrayList<>();
+	/**
+	 * Bitmaps this activity decoded for each page, indexed like imageRes. An entry is null while the
+	 * page is out of range, or when decoding failed and the page fell back to the plain resource,
+	 * which must never be recycled because the resources cache may share it.
+	 */
+	private Bitmap[] pageBitmaps;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +72,11 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final ArrayList<View> views = new ArrayList<View>();
 
+		pageBitmaps = new Bitmap[imageRes.length];
 		for (int i = 0; i < imageRes.length; i++) {
-			int imageResId = imageRes[i];
 			View view = inflater.inflate(R.layout.welcomepage3, null);
 			ImageView imagePage = (ImageView) view.findViewById(R.id.wpage3);
-			imagePage.setImageResource(imageResId);
+			// The image itself is set by the adapter once the page comes into range.
 			listImage.add(imagePage);
 
 			// 添加导航条小圆点
@@ -117,14 +127,17 @@
 			}
 
 			// Pages are removed from the pager but kept in views, so a page that scrolls back into
-			// range is added again as the same view.
+			// range is added again as the same view. Its image is dropped when it leaves range and
+			// decoded again when it comes back.
 			@Override
 			public void destroyItem(View container, int position, Object object) {
 				((ViewPager) container).removeView(views.get(position));
+				releasePageImage(position);
 			}
 
 			@Override
 			public Object instantiateItem(View container, int position) {
+				loadPageImage(position);
 				((ViewPager) container).addView(views.get(position));
 				return views.get(position);
 			}
@@ -149,9 +162,98 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		for (int i = 0; i < listImage.size(); i++) {
+			releasePageImage(i);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the image for the page at position, decoded no larger than needed to cover the screen.
+	 * A page that already has an image is left as it is. If decoding fails the page falls back to
+	 * the plain resource so it is never left blank.
+	 */
+	private void loadPageImage(int position) {
+		ImageView imagePage = listImage.get(position);
+		if (imagePage.getDrawable() != null) {
+			return;
+		}
+		Bitmap bitmap = decodeGuideImage(imageRes[position]);
+		if (bitmap != null) {
+			pageBitmaps[position] = bitmap;
+			imagePage.setImageBitmap(bitmap);
+		} else {
+			imagePage.setImageResource(imageRes[position]);
+		}
+	}
+
+	/**
+	 * Takes the image off the page at position and recycles the bitmap if this activity decoded it.
+	 */
+	private void releasePageImage(int position) {
+		releaseImageViewResouce(listImage.get(position));
+		Bitmap bitmap = pageBitmaps[position];
+		pageBitmaps[position] = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Decodes a guide image with the largest power-of-two sample size that still leaves it at least
+	 * as wide and as tall as the screen. Returns null when the image cannot be read or decoded.
+	 */
+	private Bitmap decodeGuideImage(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeResourceStream(resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return decodeResourceStream(resId, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private Bitmap decodeResourceStream(int resId, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getResources().openRawResource(resId);
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bitmap is already decoded; a failed close changes nothing for the page.
+				}
+			}
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Removes a bitmap drawable from the view and clears its background; a null view or a
-	 * non-bitmap drawable is left untouched.
+	 * non-bitmap drawable is left untouched. The bitmap itself is not recycled here, because it may
+	 * come from the shared resources cache; releasePageImage recycles only bitmaps this activity
+	 * decoded.
 	 */
 	public void releaseImageViewResouce(ImageView imageView) {
 		if (imageView == null)
